The salesperson picker keeps track of its network calls by hand. Every list request refills one shared parameter map that an earlier request may still be holding, and cancellation relies on nullable fields assigned from inside callbacks. If the assignment is started twice, only the later call is cancelled when the screen closes, so the earlier one can still show a toast or dialog afterwards. Please tidy this up so each list request has its own parameters, a newer list request still replaces the older one, and closing the screen cancels every outstanding call. What is sent to the server must stay the same.

The request code on this screen works through three reused fields: `params`, `requestDisposable` and `allotDisposable`. Each is a mutable slot that some method fills and another later inspects, and the rules for using them are spread across `onDestroy`, `reloadFirstPage`, `loadNextPage`, `requestSalers` and `allotSalers`. RxJava already ships small containers that express those rules, so most of this bookkeeping can go.

I start with the handles. Both calls use `doOnSubscribe` with an anonymous `Consumer<Disposable>` whose only job is to copy its argument into a field. That is a roundabout way to get something `subscribe` hands back anyway: the overload taking two consumers returns a `Disposable`. Every reader has to work out that the callback has no other purpose, and the field has to be nullable because nothing is in it until the first subscription.

The nullable field then costs a guard wherever it is used. The condition `requestDisposable != null && !requestDisposable.isDisposed()` appears in `onDestroy` and again at the top of `requestSalers`, and `onDestroy` repeats the same shape for `allotDisposable`. The `isDisposed` half adds nothing, since disposing twice is harmless, and the null half only exists because of how the field is filled.

For the list request the rule is that a new one replaces the old one. `SerialDisposable` is exactly that: `set` disposes whatever it held before and stores the new handle. A single `listRequest` created with the activity therefore replaces the field, the guard and the callback. `requestSalers` subscribes, keeps the result in a local and passes it to `listRequest.set`.

The order shifts slightly, and I want to be sure that it is harmless. Today the old request is disposed before the new one is subscribed; afterwards it is disposed just after. `applySchedulers` presumably delivers results on the main thread, and `requestSalers` is started from view callbacks there too, so an old response cannot slip in between the subscription and the `set` call. If the new response arrived synchronously inside `subscribe`, the older request would still be disposed immediately afterwards, before it got another turn on that thread.

The assignment call needs a different container, because its rule is different. Suppose done is pressed twice quickly and calls A and B start. Under the present lines `allotDisposable` holds A, then is overwritten with B without A being disposed. `onDestroy` disposes B only, so A is still free to run its callback, and the error callback for example shows the network error toast after the screen is gone. The comment in `onDestroy` promises that this does not happen.

Using a second `SerialDisposable` there would be tempting for symmetry, but it would make press B cancel call A. Cancelling a write that may already have reached the server is a change in behaviour I don't want to introduce here. A `CompositeDisposable` keeps both: with the same two presses, `allotRequests` holds A and B, both proceed as they do now, and `dispose` in `onDestroy` cancels both. Finished handles stay in the container until the screen closes, which is a handful of small objects at most.

Both containers have one more property that fits a destroyed screen. Once disposed, they dispose anything handed to them later. If some late view callback managed to start a request after `onDestroy`, the old fields would simply store it and let it run; the containers cancel it as soon as it is added. I don't know of a path that does this, but it is the right default for this lifecycle.

The other half of the problem is the parameter map. `reloadFirstPage` and `loadNextPage` both clear `params`, put the page in, add the keyword when it is not empty, and pass the map to `requestSalers`, which then adds the token to the caller's map. The two bodies match apart from how `page` moves and the `setNoMoreData(false)` call. Since the argument is always the same field, passing it says nothing, and the method quietly modifying it is easy to miss.

Sharing the map is also fragile. Say the user types "a" and then "ab". The present lines give the first request a map with page 1, keyword "a" and the token, then clear that very map and refill it with keyword "ab" for the second. The service layer probably builds the HTTP request lazily on a background thread, in which case the first call could read an empty or half-filled map, or iterate it while it is being changed. Disposal comes after the refill, so it does not close that gap.

With a fresh map per request the same input gives two separate objects: one with keyword "a", which nobody touches again, and one with keyword "ab". Both carry page 1 and the token. I put the construction in one helper, `buildListParams`, which reads `page` and `keyword`, so the two paging methods shrink to setting the page and calling `requestSalers`. The keys and values sent are the ones sent today, and an empty keyword is still left out.

I considered creating the map inside each of the two methods and leaving the rest alone. That would fix the sharing but keep the duplicated keyword check and leave the token being added somewhere else. Having all three entries in one place is clearer, and `loadNextPage` still raises `page` before the map is built, so going from page 1 the next request carries "2" exactly as before.

The fields I replace are package-private. The callers I know of only go through the static start methods, and the generated view binding deals with views and `onViewClicked`, so none of them should depend on the old names. The listeners and response consumers stay anonymous classes: converting them to lambdas would depend on the language level the build allows, and it has nothing to do with how requests are tracked. The `Disposable` import stays too, because the two locals use it.

A test should pin down three things. Two list requests in a row must give the service two distinct maps, with the first one unchanged after the second starts and only the second response shown. Two assignment calls started before the screen is destroyed must both end up disposed, which is the case that fails today. And two presses without closing the screen must leave the first call alive, so that nobody later swaps the composite for a serial container by mistake. A service stub backed by subjects would make all three easy to check, since it can report whether anyone is still subscribed.

@@ -62,7 +62,9 @@
 import com.melvitra.kcwc.view.FunctionView;
 import com.melvitra.kcwc.view.dialog.AskPriceSendSuccessDialog;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -103,22 +105,19 @@
      */
     ArrayList<AskPriceModel.ListBean> listBeans;
     /**
-     * Reused for each list request: it is cleared, refilled with page and keyword, then given the
-     * token inside requestSalers.
-     */
-    Map<String, String> params = new HashMap<>();
-    /**
      * 1-based page of the list request; reloadFirstPage resets it and loadNextPage increments it.
      */
     int page = 1;
 
-    /* 执行网络请求的Disposable */
-    Disposable requestDisposable;
-    /**
-     * Like requestDisposable, captured in doOnSubscribe so that onDestroy can cancel the
-     * assignment call.
-     */
-    Disposable allotDisposable;
+    /**
+     * The current list request; setting a new one disposes the one before it.
+     */
+    SerialDisposable listRequest = new SerialDisposable();
+    /**
+     * Every assignment call started from this screen, so that onDestroy can cancel all of them and
+     * not just the latest. Adding a call leaves the earlier ones running.
+     */
+    CompositeDisposable allotRequests = new CompositeDisposable();
 
     AskPriceSalersModel selectedSaler; // 被用户选中的业务员
     AskPriceSendSuccessDialog sendSuccessDialog;
@@ -180,14 +179,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels both calls so that their callbacks don't touch views or show dialogs after the
-        // screen is gone.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
-        if (allotDisposable != null && !allotDisposable.isDisposed()) {
-            allotDisposable.dispose();
-        }
+        // Cancels the list request and every assignment call so that their callbacks don't touch
+        // views or show dialogs after the screen is gone.
+        listRequest.dispose();
+        allotRequests.dispose();
         super.onDestroy();
     }
 
@@ -303,27 +298,30 @@
     private void reloadFirstPage() {
         mRefreshLayout.setNoMoreData(false);
         page = 1;
-        params.clear();
+        requestSalers();
+    }
+
+    /**
+     * page is raised before the request, so the response handler sees the new page and appends.
+     */
+    private void loadNextPage() {
+        page++;
+        requestSalers();
+    }
+
+    /**
+     * Builds the parameters of one list request from the current page and keyword. Each request
+     * gets its own map, so starting a new one never changes what an earlier one was given.
+     */
+    private Map<String, String> buildListParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", UserUtil.getToken(mContext));
         params.put("page", "" + page);
         // 如果有搜索的关键字
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
-        requestSalers(params);
-    }
-
-    /**
-     * page is raised before the request, so the response handler sees the new page and appends.
-     */
-    private void loadNextPage() {
-        page++;
-        params.clear();
-        params.put("page", "" + page);
-        // 如果有搜索的关键字
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        requestSalers(params);
+        return params;
     }
 
     /**
@@ -338,25 +336,10 @@
         dismissLoadingDialog();
     }
 
-    private void requestSalers(Map<String, String> params) {
-        // Drops any in-flight list request so that an older response can't overwrite a newer one's
-        // results.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
+    private void requestSalers() {
         showLoadingIndicator(true);
-        // Adds the token to the caller's map, so the shared params also hold it until the next
-        // clear.
-        params.put("token", UserUtil.getToken(mContext));
-
-        // doOnSubscribe stores the disposable before any result arrives, so the next call or
-        // onDestroy can cancel this one.
-        ServiceFactory.getApiService().getrobsalers(params).compose(RxSchedulers.applySchedulers()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                requestDisposable = disposable;
-            }
-        }).subscribe(new Consumer<ResponseMessage<List<AskPriceSalersModel>>>() {
+
+        Disposable request = ServiceFactory.getApiService().getrobsalers(buildListParams()).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<ResponseMessage<List<AskPriceSalersModel>>>() {
             @Override
             public void accept(ResponseMessage<List<AskPriceSalersModel>> responseMessage) throws Exception {
                 // Any response, even one with a nonzero statusCode, ends loading as a success;
@@ -399,7 +382,9 @@
                 finishLoading(false);
             }
         });
-
+        // Drops any in-flight list request so that an older response can't overwrite a newer one's
+        // results.
+        listRequest.set(request);
     }
 
     @Override
@@ -451,12 +436,7 @@
         params.put("token", UserUtil.getToken(mContext));
         params.put("saler_id", "" + selectedSaler.id);
         params.put("latent_id", ids.toString());
-        ServiceFactory.getApiService().salerallot(params).compose(RxSchedulers.applySchedulers()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                allotDisposable = disposable;
-            }
-        }).subscribe(new Consumer<ResponseMessage<Object>>() {
+        Disposable request = ServiceFactory.getApiService().salerallot(params).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<ResponseMessage<Object>>() {
             @Override
             public void accept(ResponseMessage<Object> objectResponseMessage) throws Exception {
                 if (objectResponseMessage.statusCode == 0) {
@@ -486,6 +466,7 @@
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
+        allotRequests.add(request);
     }
 
     /**
